After the socket service process dies, the manager keeps the old binder. Every request then goes to a dead service, and only a printed stack trace shows it. Nothing in the program is told that the connection dropped. There is also no way to ask whether the service is bound right now.

The manager should track the binding's real state. A dead service should count as unbound until Android reconnects it, and unbinding should count the same way. Callers should be able to check whether the service is connected and register to hear about disconnects.

One behaviour changes as a result. During an outage, login reports the missing binding exactly as it does before the first connect.

The manager holds a single Messenger, assigned in the ServiceConnection's onServiceConnected and never cleared afterwards. The onServiceDisconnected override is an empty method. Its own comment already admits the result: once the service dies, getMessenger keeps handing out the old Messenger, and the next send fails with a RemoteException. In practice that exception is a DeadObjectException, which the sender methods catch and print. Nobody in the program learns that the socket service went away. The room logic keeps calling enterRoom, getSeatList and the rest as if nothing happened.

The only connection signal callers get is ConnectionCallback.onServiceConnected. It fires when a binder arrives, and it fires again if Android restarts the service, because a BIND_AUTO_CREATE binding stays registered across a crash. The gap in between has no signal at all. The manager already treats "no binding yet" as a distinct state: getMessenger throws IllegalArgumentException while messenger is null. So the natural fix is to return to that state when the binding is lost, rather than invent a second one.

I make three changes. onServiceDisconnected sets messenger back to null, logs the event, and calls a new listener. That listener is a separate DisconnectionCallback interface with its own setter, rather than a second method on ConnectionCallback. Adding a method to the existing interface would break every class that already implements it. The listener follows the same one-slot, last-setter-wins rule that the existing callback documents. A small isConnected method lets callers ask for the state directly, so they don't have to provoke an exception to find out.

release also needs attention. Android does not call onServiceDisconnected after unbindService, because that callback only reports an unexpected loss. If release only unbinds, the stale-Messenger problem comes straight back on a path we cause ourselves. So release clears messenger after unbindSocketService returns. It does not invoke the disconnection listener, since the caller asked for the unbind and already knows. If unbindService throws because nothing was bound, messenger is left alone, as it would have been anyway.

I considered keeping the old Messenger and adding a separate boolean flag. That would leave every send path byte-for-byte as it is today, but it keeps the very weakness the existing comment points at. Every request during an outage would still cross into a dead binder just to fail. Clearing the field makes the "not bound" state mean one thing, whatever the cause. It also lets the existing warn log in getMessenger describe the outage accurately.

Because messenger can now go from non-null back to null, threading matters more than before. The ServiceConnection callbacks run on the main thread, but sends may come from other threads, and isConnected is meant to be read from anywhere. I mark the field volatile. I also change getMessenger to read it once into a local before the null check. Otherwise a disconnect that lands between the check and the return could hand back null instead of throwing, and the caller would hit a NullPointerException. No send method catches that.

Here is what a caller sees in a concrete case. Suppose the service has died and the room screen calls enterRoom(42, 0). Today getMessenger returns the dead Messenger, send throws DeadObjectException, and the catch prints it. With the change, the disconnection listener has already run. getMessenger logs "chat messsenger is NULL" and throws IllegalArgumentException, and the same multi-catch prints it. The request is dropped in both cases, but now it fails before touching the dead binder, and a caller who checks isConnected first could have skipped it.

login is the case a caller will notice. It catches only RemoteException, and its comment says so: the IllegalArgumentException from an unbound messenger reaches whoever called login. Today, login("abc") during an outage ends in a caught, printed RemoteException. With the change it throws IllegalArgumentException to the caller, exactly as it already does before the first connect. The room logic calls login with a ticket, and the login flows call it with their keys. Those paths probably run after the connection callback, but whether they guard against a later outage still has to be checked. I name this in the task rather than quietly widen login's catch. Widening it would also change what login does before the first connect, which nobody asked for.

The header comment at the top of the class describes getMessenger as throwing "while no binding has arrived". That stops being the whole truth, so I rewrite it to cover the outage window, the new listener and isConnected. The comment on onServiceDisconnected now describes the opposite behaviour, so I replace it. The new comment explains that the binding stays registered and that onServiceConnected runs again on restart. I extend the comment inside onServiceConnected to say the connection callback may fire more than once. The comment in getMessenger about messenger being null "from construction until onServiceConnected arrives" also needs the two new windows.

Some things stay the same: the order of operations in onServiceConnected, where messenger is assigned before the callback runs; every message type and payload; and the catch clauses of the sender methods. A send during an outage is still dropped silently. Buffering such requests until reconnection is a separate question, and queueing a room entry or seat change for later replay could act on stale state.

A test should pin down four things against a fake binder. A connect followed by a disconnect leaves isConnected false and makes getMessenger throw IllegalArgumentException. The disconnection listener runs exactly once per disconnect and not on release. A second onServiceConnected after a disconnect restores isConnected and runs the connection callback again. Finally, release after a successful connect leaves isConnected false. A last check should confirm that enterRoom during the outage neither throws nor reaches the old binder.

@@ -1,11 +1,14 @@
 /*
  * Holds one lazily created instance that binds to SocketService through the application context
- * and keeps the Messenger it receives. Each request is wrapped in a Message and sent through that
- * Messenger. Callers must call init() and wait for ConnectionCallback.onServiceConnected before
- * sending, because getMessenger throws IllegalArgumentException while no binding has arrived. The
- * room, seat and generic send methods build a BaseMessage and send it as SEND_DATA; login and
- * logout send LOGIN_SOCKET and EXIT_SOCKET. Every method except login prints its exception and
- * returns, so the caller never learns that a request was dropped.
+ * and keeps the Messenger it receives while that binding is alive. Each request is wrapped in a
+ * Message and sent through that Messenger. Callers must call init() and wait for
+ * ConnectionCallback.onServiceConnected before sending, because getMessenger throws
+ * IllegalArgumentException while no binding is alive. When the service dies the Messenger is
+ * dropped and DisconnectionCallback.onServiceDisconnected runs until Android reconnects it;
+ * release drops it too. isConnected tells whether a binding is alive right now. The room, seat and
+ * generic send methods build a BaseMessage and send it as SEND_DATA; login and logout send
+ * LOGIN_SOCKET and EXIT_SOCKET. Every method except login prints its exception and returns, so the
+ * caller never learns that a request was dropped.
  */
 package com.raldelor.jiuban.service.message;
 
@@ -68,9 +71,24 @@
         this.connectionCallback = connectionCallback;
     }
 
+    //服务断开回调
+    public interface DisconnectionCallback {
+        void onServiceDisconnected();
+    }
+
+    /**
+     * Only one listener is kept; setting a new one replaces the previous one. It runs when the
+     * service dies, not when release unbinds on purpose.
+     */
+    private DisconnectionCallback disconnectionCallback;
+
+    public void setDisconnectionCallback(DisconnectionCallback disconnectionCallback) {
+        this.disconnectionCallback = disconnectionCallback;
+    }
+
     private Context context;
-    //消息发送者
-    private Messenger messenger;
+    //消息发送者, null whenever no binding is alive
+    private volatile Messenger messenger;
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -80,16 +98,24 @@
             messenger = new Messenger(service);
 
             // The callback runs after messenger is assigned, so a listener can send requests from
-            // inside it.
+            // inside it. It runs again each time Android reconnects a restarted service.
             if (connectionCallback != null) {
                 connectionCallback.onServiceConnected();
             }
         }
 
-        // messenger is not cleared here, so after the service dies getMessenger still returns the
-        // old instance. Its send then fails with a RemoteException.
+        // Android calls this when the service process dies, not on unbindService. The binding
+        // stays registered, so onServiceConnected runs again with a new binder once the service is
+        // restarted; until then getMessenger throws as it does before the first connect.
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Logger.info(TAG, "SocketServiceManager::onServiceDisconnected "
+                + String.format(Locale.getDefault(), "onServiceDisconnected name %s", name));
+            messenger = null;
+
+            if (disconnectionCallback != null) {
+                disconnectionCallback.onServiceDisconnected();
+            }
         }
     };
 
@@ -105,6 +131,9 @@
      */
     public void release() {
         unbindSocketService();
+        // unbindService never reports onServiceDisconnected, so the binder is dropped here and
+        // the disconnection listener is not called for this deliberate unbind.
+        messenger = null;
     }
 
     /**
@@ -142,13 +171,24 @@
      * @return messenger
      */
     public Messenger getMessenger() throws IllegalArgumentException {
-        // Null from construction until onServiceConnected arrives. Throwing here lets each sender
-        // catch the gap together with RemoteException.
-        if (null == messenger) {
+        // Null from construction until onServiceConnected arrives, again from onServiceDisconnected
+        // until the next onServiceConnected, and after release. Throwing here lets each sender
+        // catch the gap together with RemoteException. The field is read once so a disconnect
+        // between the check and the return cannot hand back null.
+        Messenger current = messenger;
+        if (null == current) {
             Logger.warn(TAG, "SocketServiceManager::getMessenger chat messsenger is NULL");
             throw new IllegalArgumentException("chat messsenger is NULL");
         }
-        return messenger;
+        return current;
+    }
+
+    /**
+     * Tells whether a binding to SocketService is alive right now. It is false before the first
+     * onServiceConnected, after the service dies until it is reconnected, and after release.
+     */
+    public boolean isConnected() {
+        return messenger != null;
     }
 
     /**
